The change listener on the diagram's element list breaks when the list replaces elements instead of only adding or removing them. An element replaced by itself, or kept by a setAll, disappears from the element list view even though it is still in the diagram. It is also pushed onto the undo history twice, and the redo list is cleared although nothing changed. A real replacement is recorded as "add new, then remove old", which is the wrong way round. The view list, attribute list and undo/redo history should reflect only the elements that actually come or go.

The listener on graphicElementsObservable handles each sub-change in two independent blocks. If change.wasAdded() is true, it appends change.getAddedSubList() to view.graphicElemLV's items, adds qualifying elements to attributeElements, tags every added element with U4.ADD, pushes it onto pastActions and clears futureActions. Then, if change.wasRemoved() is true, it calls removeAll(change.getRemoved()) on the view items, drops the removed elements from attributeElements, re-adds any qualifying added element missing from attributeElements, tags every removed element with U4.REMOVE, pushes it onto pastActions and clears futureActions again.

That works for pure additions and pure removals. It does not work for replacements, where one sub-change reports both an added range and a removed list. JavaFX reports set(i, e) this way, and also a setAll on the whole list, which arrives as one sub-change whose removed list is the old content and whose added range is the new content.

The view list shows the problem most clearly. Take the element list [a, b] with the view showing a and b, and call setAll with [a, b, c]. The added block appends a, b and c, so the view items read a, b, a, b, c. The removed block then calls removeAll with [a, b]. removeAll drops every occurrence, so only c is left, although graphicElements still holds a, b and c. The smaller case set(i, x), where x is already at position i, does the same: x is appended, then removeAll deletes both copies, and x disappears from the view list.

The code already guards against the same hazard for attributeElements. That is why the removed block has the extra loop over getAddedSubList that puts an element back if it is missing. So the attribute list survives, but only thanks to a patch that the view list never got.

The undo history is wrong too. In the setAll example, a, b and c are tagged U4.ADD and pushed. Then a and b are tagged U4.REMOVE and pushed a second time. The tag is set on the element object itself (sfdsfsfsddf123234435 is called on gme), so the earlier pastActions entries for a and b now carry U4.REMOVE as well. The history therefore claims that a and b were removed twice, although they never left the list. futureActions is also cleared for a change that altered nothing.

For a real replacement, set(i, y) with y different from the old x, the history gets y tagged ADD and then x tagged REMOVE. Undo works backwards from the end, so it would first bring x back while y is still present, and only then take y away. The list itself performs a replacement as remove-then-insert, and the history should record it in that order, so that undoing the latest entry first also reverses the steps in the right order.

The root cause is that the listener treats getRemoved() and getAddedSubList() as separate events. The right question for each sub-change is which elements really left and which really arrived. An element that appears in both lists is still in the diagram and should be ignored by the view list, attributeElements and the undo history alike.

So I compute, once per sub-change, the net removed elements (removed minus added) and the net added elements (added minus removed). I put this in a small private static method that returns the elements of one list without a counterpart in the other. Matching is by identity, not equals, because these are graphic objects and the question is whether the very same instance stays in the list. Matching also counts: each element of the other list cancels at most one entry. A setAll that turns [a] into [a, a] then correctly yields one net addition of a.

I considered keeping the two blocks and patching the view list the way attributeElements was patched, by re-adding afterwards. That leaves the duplicate, mis-tagged undo entries and the needless clearing of futureActions. It also spreads the same workaround over three structures. Computing the net lists first fixes all three at once and lets me delete the compensating loop in the removal branch. That loop becomes dead, because an element kept through a replacement is no longer removed from attributeElements in the first place.

With the net lists, the two blocks are driven by whether those lists are empty rather than by wasAdded and wasRemoved. Removals are handled first, then additions, which fixes the ordering in pastActions. For set(i, y), pastActions gets x tagged REMOVE and then y tagged ADD. For set(i, x) with the same x, both net lists are empty, so the view list keeps x, nothing is pushed and futureActions survives. For setAll from [a, b] to [a, b, c], the net removed list is empty and the net added list is [c]. The view gains c only, attributeElements gains c if it qualifies, and pastActions gains c tagged ADD.

Pure changes behave as before. For an add, getRemoved() is empty, so the net added list equals the added sub-list and the same view, attribute and undo updates happen in the same order. For a removal, getAddedSubList() is empty, so the net removed list equals getRemoved(). JavaFX returns an empty list from getAddedSubList() whenever wasAdded() is false, so permutation and update sub-changes produce two empty net lists and do nothing, as they do now. The view list is still updated with removeAll, so removal from the view keeps its current equals-based behaviour for elements that really leave.

Several things deliberately stay as they are. The "*" marker at the top of onChanged still runs for every change notification. The calls after the loop (asdadsa32432rweewr, sortGraphicElementsByName and the relation-model check) still run once per notification. The no-op change.wasUpdated() line is left alone. The new method takes List parameters, so java.util.List has to be imported. The comment that describes the per-sub-change handling must be rewritten, because it currently describes only how added elements are processed. The closing comment of the addition block changes to match its new condition.

A test should use a list whose content is replaced. set(i, x) with the same instance must leave the view items, attributeElements, pastActions and futureActions untouched. set(i, y) must leave y in the view instead of x and put exactly two entries on pastActions, x tagged REMOVE before y tagged ADD. setAll from [a, b] to [a, b, c] must leave a, b and c in the view and push only c. A pair of plain add and remove calls should check that pure changes still give one entry each and clear the redo list.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -167,16 +168,52 @@
 						// Every change is handled
 						while ( change.next() ) {
 
-						// Each sub-change of a batch is read. Added elements go to the
-						// view list, then to attributeElements if they qualify, then onto
-						// pastActions.
-						if ( change.wasAdded() ) {
+						// A replacement (set, setAll) reports the old elements as removed and
+						// the new ones as added within the same sub-change. An element listed
+						// in both is still in graphicElements, so it is neither removed nor
+						// added below. Elements are matched by identity and by count.
+						ArrayList<Graphic_Main_Elem> removedElems =
+								withoutSameInstances( change.getRemoved(), change.getAddedSubList() );
+						ArrayList<Graphic_Main_Elem> addedElems =
+								withoutSameInstances( change.getAddedSubList(), change.getRemoved() );
+
+						// Removals are handled before additions, in the order in which the
+						// list itself performs a replacement. Removed elements leave the view
+						// list and attributeElements, then go onto pastActions.
+						if ( !removedElems.isEmpty() ) {
 
 							// Update view list
-							view.graphicElemLV.getItems().addAll( change.getAddedSubList() );
+							view.graphicElemLV.getItems().removeAll( removedElems );
 
 							// Update arraylist for attribute elements
-							for ( Graphic_Main_Elem gme : change.getAddedSubList() ) {
+							for ( Graphic_Main_Elem gme : removedElems ) {
+								if ( ( gme instanceof Graphic_ATTR_Elem )
+										|| ( gme instanceof Graphic_ES_Main_Elem )
+										|| ( gme instanceof Graphic_RS_Main_Elem ) )
+									attributeElements.remove( gme );
+							} // for
+
+							// Update undo/redo lists
+							for ( Graphic_Main_Elem gme : removedElems ) {
+								// Removals are also pushed onto pastActions, tagged U4.REMOVE, so
+								// one undo list holds both adds and removes in the order they
+								// happened.
+								gme.sfdsfsfsddf123234435( U4.REMOVE );
+								pastActions.add( gme );
+							} // for
+
+							futureActions.clear();
+						} // if ( !removedElems.isEmpty() )
+
+						// Added elements go to the view list, then to attributeElements if
+						// they qualify, then onto pastActions.
+						if ( !addedElems.isEmpty() ) {
+
+							// Update view list
+							view.graphicElemLV.getItems().addAll( addedElems );
+
+							// Update arraylist for attribute elements
+							for ( Graphic_Main_Elem gme : addedElems ) {
 								// attributeElements only ever holds elements that are also in
 								// graphicElements, and only of the ATTR, ES main or RS main kinds.
 								if ( ( gme instanceof Graphic_ATTR_Elem )
@@ -186,7 +223,7 @@
 							} // for
 
 							// Update undo/redo lists
-							for ( Graphic_Main_Elem gme : change.getAddedSubList() ) {
+							for ( Graphic_Main_Elem gme : addedElems ) {
 								// Each added element receives U4.ADD before it is pushed, so the
 								// undo history records what kind of action it was.
 								gme.sfdsfsfsddf123234435( U4.ADD );
@@ -197,45 +234,12 @@
 							// directly after undo steps.
 							futureActions.clear();
 
-						} // if ( change.wasAdded() )
+						} // if ( !addedElems.isEmpty() )
 
 
 						change.wasUpdated();
 
 
-						if ( change.wasRemoved() ) {
-
-							// Update view list
-							view.graphicElemLV.getItems().removeAll( change.getRemoved() );
-
-							// Update arraylist for attribute elements
-							for ( Graphic_Main_Elem gme : change.getRemoved() ) {
-								if ( ( gme instanceof Graphic_ATTR_Elem )
-										|| ( gme instanceof Graphic_ES_Main_Elem )
-										|| ( gme instanceof Graphic_RS_Main_Elem ) )
-									attributeElements.remove( gme );
-							} // for
-
-							// Update arraylist for attribute elements
-							for ( Graphic_Main_Elem gme : change.getAddedSubList() ) {
-								if ( ( gme instanceof Graphic_ATTR_Elem )
-										|| ( gme instanceof Graphic_ES_Main_Elem )
-										|| ( gme instanceof Graphic_RS_Main_Elem ) )
-									if ( !attributeElements.contains( gme ) )
-										attributeElements.add( gme );
-							} // for
-
-							// Update undo/redo lists
-							for ( Graphic_Main_Elem gme : change.getRemoved() ) {
-								// Removals are also pushed onto pastActions, tagged U4.REMOVE, so
-								// one undo list holds both adds and removes in the order they
-								// happened.
-								gme.sfdsfsfsddf123234435( U4.REMOVE );
-								pastActions.add( gme );
-							} // for
-
-							futureActions.clear();
-						} // if ( change.wasRemoved() )
 						} // while ( change.next() )
 						
                			// Update all elements and the connection to relations
@@ -295,4 +299,37 @@
 
 	} // A3
 
+	/**
+	 * Returns the elements of elems that have no counterpart in others. Elements are matched by
+	 * identity, and each element of others matches at most one element of elems, so an element
+	 * listed twice in elems but once in others is returned once.
+	 */
+	private static ArrayList<Graphic_Main_Elem> withoutSameInstances(
+			final List<? extends Graphic_Main_Elem> elems,
+			final List<? extends Graphic_Main_Elem> others ) {
+
+		ArrayList<Graphic_Main_Elem> unmatched = new ArrayList<Graphic_Main_Elem>( others );
+		ArrayList<Graphic_Main_Elem> result = new ArrayList<Graphic_Main_Elem>();
+
+		for ( Graphic_Main_Elem gme : elems ) {
+
+			// Look for the very same instance, not for an equal one
+			int matchIndex = -1;
+			for ( int i = 0; i < unmatched.size(); i++ ) {
+				if ( unmatched.get( i ) == gme ) {
+					matchIndex = i;
+					break;
+				}
+			} // for
+
+			if ( matchIndex >= 0 )
+				unmatched.remove( matchIndex );
+			else
+				result.add( gme );
+		} // for
+
+		return result;
+
+	} // withoutSameInstances
+
 } // class A3
